The size test checks that releasing a long press stops the repeat only on the size plus button. The size minus button and the end-minute arrows are checked only for a cancelled press. A repeat that kept running after a plain release on those buttons would go unnoticed. All of them should be pinned down for both ways a press can end.

Today a long press on `bSizePlus` is released with an `ACTION_UP` event, and the test asserts that the size, which goes from 0.2 to 0.5, does not move during a further 500 ms. The private helper `cancelledLongPressStops` does the same for `bSizeMinus`, `nMinutesEnd.increment` and `nMinutesEnd.decrement`. However, it always ends the gesture with `ACTION_CANCEL`. Each button probably has its own touch listener or repeat runnable. A listener that handled only the cancel path, or only the up path, would pass for those three buttons as long as it handled cancel.

I'd rather not copy the helper into a twin for releases. Instead I'll give the helper the ending action as a parameter and rename it to `longPressStops`, since it is no longer only about cancelling. The body stays the same:
- perform the long click,
- idle 120 ms,
- dispatch the chosen event,
- record the shown text,
- idle 500 ms,
- compare.

The helper is private, so nothing outside the test depends on its name. The three existing cancel calls pass `MotionEvent.ACTION_CANCEL` and check exactly what they check today. Three new calls pass `MotionEvent.ACTION_UP` for the same buttons. `bSizePlus` keeps its inline release, because that block also asserts the concrete result of "0.5".

There are some edge cases. The release runs come after the cancel runs, so their starting values are whatever the cancel runs left behind. The minus runs may reach a floor in the widget and stop changing for that reason alone. That does not weaken the comparison, because the value is recorded at the release and must match 500 ms later either way. The increment run comes before the decrement run, as in the cancel sequence, so the minute picker has room to step down. I don't assert how far each repeat moved before the release, because the step rate and any lower bound belong to the widget, and the test would rest on guesses about them.

For example, `longPressStops(cut.bSizeMinus, cut.eSize, MotionEvent.ACTION_UP)` records the size shown at the release. If the repeat kept going after `ACTION_UP`, the 500 ms idle would change that text and the assert would fail. The existing cancel case for the same button behaves exactly as before.

@@ -160,20 +160,25 @@
         assertEquals("0.5", cut.eSize.getText().toString());
 
         // A long press that is cancelled, as when a parent takes the gesture, stops too
-        cancelledLongPressStops(cut.bSizeMinus, cut.eSize);
-        cancelledLongPressStops(cut.nMinutesEnd.increment, cut.nMinutesEnd.valueText);
-        cancelledLongPressStops(cut.nMinutesEnd.decrement, cut.nMinutesEnd.valueText);
+        longPressStops(cut.bSizeMinus, cut.eSize, MotionEvent.ACTION_CANCEL);
+        longPressStops(cut.nMinutesEnd.increment, cut.nMinutesEnd.valueText, MotionEvent.ACTION_CANCEL);
+        longPressStops(cut.nMinutesEnd.decrement, cut.nMinutesEnd.valueText, MotionEvent.ACTION_CANCEL);
+
+        // So does a plain release on each of the other repeating buttons
+        longPressStops(cut.bSizeMinus, cut.eSize, MotionEvent.ACTION_UP);
+        longPressStops(cut.nMinutesEnd.increment, cut.nMinutesEnd.valueText, MotionEvent.ACTION_UP);
+        longPressStops(cut.nMinutesEnd.decrement, cut.nMinutesEnd.valueText, MotionEvent.ACTION_UP);
     }
 
     /**
-     * Records the shown value at the cancel and checks that 500 ms later it has not changed, which
-     * shows the repeat stopped.
+     * Ends a long press with the given touch action, records the shown value at that moment and
+     * checks that 500 ms later it has not changed, which shows the repeat stopped.
      */
-    private void cancelledLongPressStops(View button, TextView shown) {
+    private void longPressStops(View button, TextView shown, int action) {
         button.performLongClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
         long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
         String stopped = shown.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(stopped, shown.getText().toString());
